When a Problems object lists several error codes, ProblemsErrorDialogFragment stacks all headings in the title and all messages in the body, with nothing tying one to the other. If only the second error has a heading, that heading sits directly above the first error's message and describes the wrong problem.

Users must be able to tell which heading belongs to which message. When the entries do not all have the same headings, show each heading directly above its own message and leave the title empty. When they do, keep the headings in the title. Repeated messages must still appear only once.

The dialog text comes from two lazies that never meet. messageTextProvider formats the distinct error codes with getFormattedApiError, drops equal texts and joins the rest with the spacer line. titleTextProvider walks the same codes again, collects the results of getApiErrorHeading in a set, drops null and empty headings and joins what is left. Each result is fine by itself, but the link between a heading and the code it came from is gone as soon as the two lists are built.

Take codes E1 and E2, where E1 has no heading and formats to "Card is locked", while E2 has the heading "Transfer failed" and formats to "Amount is too high". At present the title is "Transfer failed", and the body starts with "Card is locked", followed by the spacer line and "Amount is too high". The user reads the locked card as the failed transfer. If E1 has a heading too, the title holds two headings in a row and the user has to match them to the messages by position. Even that fails when two codes share a heading, because the set keeps it only once.

The cause is the separate filtering, so I want one structure that keeps headings and messages together, with both texts derived from it. entriesProvider groups the distinct codes by their formatted message and keeps the set of non-empty headings for each message. Grouping preserves the order in which messages first occur, so the body lists them in the same order as the current distinct call does.

Keying by message matters. The obvious alternative is a list of heading and message pairs with distinct applied to the pairs, but then two codes with the same message and different headings would print that message twice, whereas today it appears once. With the grouping, such a message is a single entry that owns both headings. If one of the two codes has no heading, the entry simply has the other code's heading, and the title still shows it as it does now.

The next question is when to move the headings out of the title. Always placing them in the body would change the look of the most common dialog, the one with a single error, for no gain. The title is only misleading when the entries disagree, so headingsDifferProvider checks whether there is more than one distinct heading set. Sets compare without regard to order, so two entries with the same headings in a different order still count as agreeing. An entry without any heading has an empty set, which differs from a set with a heading in it, and that is exactly what catches the E1 and E2 case.

For that example the new title is empty, and the body reads "Card is locked", the spacer line, "Transfer failed" and then "Amount is too high". The heading is followed by a plain line break, while the spacer line stays reserved for the gap between entries, so the grouping is visible. With E2 alone, there is one heading set, the title is "Transfer failed" and the body is "Amount is too high", the same as today.

An empty title is not a new situation. The present code already produces an empty string when no code has a heading, and AlertDialog leaves out the title area for empty text. I prefer this to a generic title, which would need a new string resource and wording that nobody has asked for. An empty code list also works: there are no heading sets, so they do not differ, firstOrNull gives null, and both texts are empty, as they are now.

The fragments and event collectors that open this dialog only hand a Problems object to show and do not deal with the text, so I expect nothing to adapt there. What does need attention are the comments. The header says that entries are stacked without saying where headings go, and the spacer comment speaks of "each pair", which could now be misread as a heading and its message.

Tests should use a fake formatIntegration and pin down five cases: a single code with a heading, two codes sharing one heading, two codes with different headings, a code without a heading ahead of one that has it, and two codes with equal messages but different headings. The last case should show the message once and both headings in the title. The third and fourth are the ones that fail under the present code, so I would write them first.

@@ -1,9 +1,10 @@
 /*
  * Turns a Problems object into one alert dialog, formatting every listed error code into message
  * text and heading text through the banking error formatter. The entries are deduplicated and
- * stacked. Problems reaches the fragment as a serializable argument set by show and is read
- * lazily. The OK button posts the same "closeFragment" result key as ErrorDialogFragment, so a
- * listener on that key reacts to either dialog.
+ * stacked. Headings that all entries share form the title; otherwise the title is empty and each
+ * entry shows its own headings above its message. Problems reaches the fragment as a serializable
+ * argument set by show and is read lazily. The OK button posts the same "closeFragment" result key
+ * as ErrorDialogFragment, so a listener on that key reacts to either dialog.
  */
 package com.norledex.android.mobi.banking.fragments
 
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Zero-width space placed on its own line between entries, giving each pair an apparently
-     * blank separator line.
+     * Zero-width space placed on its own line between entries, so that neighbouring entries have
+     * an apparently blank line between them. A heading and its own message are not separated by it.
      */
     private val spacer = "\u200B"
 
@@ -48,22 +49,43 @@
     private val problemsProvider = lazy { arguments?.getSerializable("problems") as Problems }
     val problems: Problems by problemsProvider
 
+    /**
+     * The entries of the dialog: each distinct message with the non-empty headings of its codes.
+     */
+    private val entriesProvider = lazy {
+        val formatter = formatIntegration.errorFormatter
+        // Codes go into an insertion-ordered set first, so [E1, E2, E1] formats E1 and E2 once
+        // each; groupBy then merges codes that format to identical text and keeps their order.
+        problems.generateErrorCodeList().mapTo(mutableSetOf<String>()) { it }
+            .groupBy({ formatter.getFormattedApiError(it) }, { formatter.getApiErrorHeading(it) })
+            .mapValues { (_, headings) ->
+                headings.filterNotNull().filter { it.isNotEmpty() }.toSet()
+            }
+    }
+
+    /**
+     * True if the entries do not all have the same headings. A title would then seem to describe
+     * messages it does not belong to. An entry without headings differs from one that has some.
+     */
+    private val headingsDifferProvider = lazy {
+        entriesProvider.value.values.distinct().size > 1
+    }
+
     private val messageTextProvider = lazy {
-        // Codes go into an insertion-ordered set first, so [E1, E2, E1] formats E1 and E2 once
-        // each; distinct then drops codes that format to identical text.
-        problems.generateErrorCodeList().mapTo(mutableSetOf<String>()) { it }
-            .asSequence()
-            .map(formatIntegration.errorFormatter::getFormattedApiError)
-            .distinct()
-            .joinToString(prefix = "", separator = "\n$spacer\n")
+        entriesProvider.value.entries.joinToString(separator = "\n$spacer\n") { (message, headings) ->
+            val ownHeadings = if (headingsDifferProvider.value) headings else emptySet<String>()
+            ownHeadings.joinToString(separator = "") { "$it\n" } + message
+        }
     }
 
     private val titleTextProvider = lazy {
-        problems.generateErrorCodeList().mapTo(mutableSetOf<String>()) { formatIntegration.errorFormatter.getApiErrorHeading(it) }
-            .asSequence()
-            .filterNotNull()
-            .filter { it.isNotEmpty() }
-            .joinToString(prefix = "", separator = "\n$spacer\n")
+        // Differing headings are part of the message text, so the title stays empty for them
+        val sharedHeadings = if (headingsDifferProvider.value) {
+            emptySet<String>()
+        } else {
+            entriesProvider.value.values.firstOrNull().orEmpty()
+        }
+        sharedHeadings.joinToString(separator = "\n$spacer\n")
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
